Filter rules that use a wildcard to keep a pipe literal match the wrong URLs. A trailing | anchors to the end of the URL, so the natural way to ask for a real pipe there is to write |*, as in family=open|*. Today that rule matches only URLs that end in family=open. Likewise *|roboto is tied to the start of the URL, and *|* matches everything.

A | or || should act as an anchor only at the very first or last position of the filter as written, and be an ordinary character everywhere else, with or without a redirect. All other filters should keep matching what they match now.

matchRule turns the filter text into regex source by rewriting one string over and over. It collapses runs of *, drops a * at either end when the rule has no redirect, removes a | that follows a closing ^, escapes every non-word character, and then replaces the escaped wildcards, separators and anchors with their regex forms. Each step looks only at what the previous one left behind.

That is where it goes wrong. Anchors are recognised by position: || or | at the start, | at the end. The wildcard is dropped before that position is examined. When a * stands outside a pipe, dropping it moves the pipe to the edge of the string, and the later steps take it for an anchor. The comment there says the * can go because find matches anywhere, which is true of the wildcard itself but ignores what the wildcard was shielding.

Take family=open|* on a rule without a redirect. Under the present lines the * goes, leaving family=open|, which escapes to family\=open\| and ends up as family\=open$. A URL ending in family=open|roboto is not found, though it is exactly what the filter describes, while a URL ending in family=open is found, though it holds no pipe at all. Reading the anchors from the filter as written gives family\=open\| instead, and the two answers swap to the right way round.

The start has the same fault. *|roboto loses its * and becomes ^roboto, which no ordinary URL satisfies because a URL begins with its scheme. It should become \|roboto and be found wherever a pipe precedes that word. The extreme case is *|*, which loses both wildcards, is left as a lone |, and turns into a bare ^ that accepts every URL. It should require a pipe somewhere.

The code already disagrees with itself on this. The wildcards are dropped only when rule.redirect is null, so the same family=open|* on a redirect rule keeps its *, and the pipe stays literal, giving family\=open\|.* as the regex. Whether a rule redirects has no business changing what its filter means, and the redirect reading is the sensible one, so I take it as the reference for both.

There are smaller repairs. I could stop dropping the wildcards, which would fix the meaning but put a .* at the front of many regexes, and a search that fails then rescans the rest of the URL from each starting point. I could also move the trimming to the end and cut .* off the finished regex. That works for these examples, but correctness would still hang on the order of a long chain of rewrites, which is how the fault got in.

So I prefer to read the filter once. A private helper, toRegex, takes the filter text and whether the rule redirects. It first settles what the two ends mean, moving a start and an end index inward past any anchor or droppable wildcard, and then translates only the characters between them. Nothing that has been dropped can promote its neighbour, because neither end is examined a second time.

The choice at each end is exclusive. At the start, || wins over a single |, and a leading * is dropped only if there is no anchor. At the end, a | is an anchor, otherwise a * may be dropped. This keeps filters such as |*ads and ads*| as they are today: their wildcard sits inside the anchor, the present code does not trim it, and the result is still ^.*ads and ads.*$ respectively.

The closing ^| needs care. At present the | is removed when it follows a ^ at the end, so only the separator group remains, and that group already accepts the end of the URL. One could argue that the pipe should still force the end, but that would change which URLs existing rules catch and is a separate question. I keep it: a final | directly after ^ is consumed and adds no $. By contrast, ads^|* now has a separator followed by a literal pipe, because its pipe was never last.

Very short filters are where index arithmetic usually slips. A lone | is consumed as the leading anchor and gives ^, and || gives just the host prefix, as now; the end is looked at only if something is left after the start, so the same pipe is never counted twice. A lone * without a redirect gives an empty regex, as it does today. *| gives $ where the present code gives ^, and both accept every URL. Looking at the character before a final | is safe, because a filter consisting of that pipe alone never gets that far.

Inside the loop, * becomes .* and ^ becomes the separator group, whose text I carry over unchanged, as I do the host prefix for ||. The prefix needs fewer backslashes as a plain string, since it no longer passes through replaceAll, where the replacement text is unescaped once more; the regex that results is the same. Both become named constants so that the loop stays readable.

Escaping is the remaining piece. The present code puts a backslash before every match of \W. I do the same for ASCII characters that are not letters, digits or underscore. Characters above 0x7F I append as they are, because none of them has a special meaning in a regex, so they match themselves with or without the backslash. With the loop working on characters, the Matcher import has no further use and goes.

One consequence deserves to be stated plainly. A filter such as *||ads, which today behaves like ||ads on a rule without a redirect, will now look for two literal pipes. That follows from the same rule and agrees with what redirect rules already do. Anyone who wants the host anchor can drop the pointless *. Lists that lean on the accident are probably rare, but it is the one change that could surprise an author. matchRule keeps its signature and still compiles the result according to rule.matchCase.

A test should pin family=open|* against a URL ending in family=open|roboto, which must match, and one ending in family=open, which must not. It should check that *|* rejects a URL without a pipe, and run the same filters with and without a redirect, expecting equal answers. For the parts meant to stay, it should cover |, ||, *, |*ads, ads*|, ads| and ads^|, plus a plain filter with a dot and a question mark to show that escaping still holds.

@@ -4,7 +4,8 @@
  * indexed once. matchRule looks only at the rules under the token the caller supplies. It drops
  * rules whose type mask, third-party flag, resource type or domain don't fit, then turns the
  * filter pattern into a regex, caches it on the rule and returns the first rule whose regex is
- * found in the URL.
+ * found in the URL. In a filter pattern | and || are anchors only at the very ends of the pattern
+ * as it was written; in any other place, also next to an outer *, a | stands for itself.
  */
 package unnamed;
 
@@ -13,10 +14,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RuleIndex {
+    /**
+     * Regex for a leading ||: a scheme, slashes and an optional subdomain prefix.
+     */
+    private static final String HOST_ANCHOR_REGEX = "^[\\w\\-]+:\\/+(?!\\/)(?:[^\\/]+\\.)?";
+    /**
+     * Regex for the separator ^: any ASCII character outside letters, digits and _-.% or the end
+     * of the URL.
+     */
+    private static final String SEPARATOR_REGEX =
+            "(?:[\\x00-\\x24\\x26-\\x2C\\x2F\\x3A-\\x40\\x5B-\\x5E\\x60\\x7B-\\x7F]|$)";
+
 	/**
 	 * Maps each token to the rules filed under it; rules whose pattern yields no token go under
 	 * the empty-string key.
@@ -157,51 +168,7 @@
                 continue;
             }
 
-            String pattern = rule.pattern;
-            boolean redirect = rule.redirect != null;
-            // Runs of * collapse to one; for rules without a redirect, a leading or trailing * is
-            // dropped because find already matches anywhere.
-            pattern = pattern.replaceAll("\\*+", "*");
-            if (!redirect) {
-                if (pattern.startsWith("*")) {
-                    pattern = pattern.substring(1);
-                }
-                if (pattern.endsWith("*")) {
-                    pattern = pattern.substring(0, pattern.length() - 1);
-                }
-            }
-            pattern = pattern.replaceFirst("\\^\\|$", "^");
-            // Escape every non-word character of the filter pattern
-            Matcher matcher = Pattern.compile("\\W").matcher(pattern);
-            // If no non-word character is found, lastEnd stays 0 and the pattern is left as it
-            // was.
-            int lastEnd = 0;
-            String s = "";
-            while (matcher.find()) {
-                matcher.group();
-                int start = matcher.start();
-                int end = matcher.end();
-                String symbol = pattern.substring(start, end);
-                if (start > lastEnd) {
-                    s = s + pattern.substring(lastEnd, start);
-                }
-                s = s + "\\" + symbol;
-                lastEnd = end;
-            }
-            if (lastEnd != 0) {
-                pattern = s + pattern.substring(lastEnd, pattern.length());
-            }
-            // Translate the filter wildcards, separators and anchors into regex syntax
-            pattern = pattern.replace("\\*", ".*");
-            // The separator ^ becomes any character outside letters, digits and _-.% or the end of
-            // the URL.
-            pattern = pattern.replace("\\^", "(?:[\\x00-\\x24\\x26-\\x2C\\x2F\\x3A-\\x40\\x5B-\\x5E\\x60\\x7B-\\x7F]|$)");
-            // Leading || is handled before a single leading |, so that it becomes a scheme,
-            // slashes and an optional subdomain prefix rather than a plain start anchor.
-            pattern = pattern.replaceAll("^\\\\\\|\\\\\\|", "^[\\\\w\\\\-]+:\\\\/+(?!\\\\/)(?:[^\\\\/]+\\\\.)?");
-            pattern = pattern.replaceAll("^\\\\\\|", "^");
-            // A trailing | anchors the match to the end of the URL.
-            pattern = pattern.replaceAll("\\\\\\|$", "\\$");
+            String pattern = toRegex(rule.pattern, rule.redirect != null);
             // The regex is rebuilt on every call and replaces whatever compiledPattern the rule
             // held.
             if(rule.matchCase) 
@@ -218,4 +185,70 @@
         }
         return null;
     }
+
+    /**
+     * Translates a filter pattern into the source of a regex that is meant to be used with find.
+     * Both ends are settled first, on the pattern as written, so that dropping an outer * never
+     * turns the | beside it into an anchor: "ads|*" looks for "ads|", not for "ads" at the end.
+     */
+    private static String toRegex(String filter, boolean redirect) {
+        // Runs of * collapse to one, so at most one has to be dropped at each end.
+        String pattern = filter.replaceAll("\\*+", "*");
+        // The part between start and end is what remains once the ends are settled.
+        int start = 0;
+        int end = pattern.length();
+        String prefix = "";
+        String suffix = "";
+
+        // Leading || is checked before a single leading |. For rules without a redirect, an outer
+        // * is dropped because find already matches anywhere.
+        if (pattern.startsWith("||")) {
+            prefix = HOST_ANCHOR_REGEX;
+            start = 2;
+        } else if (pattern.startsWith("|")) {
+            prefix = "^";
+            start = 1;
+        } else if (!redirect && pattern.startsWith("*")) {
+            start = 1;
+        }
+
+        // A pattern used up by its start, such as "|" or "*", has no end of its own.
+        if (end > start) {
+            if (pattern.endsWith("|")) {
+                end--;
+                // A trailing | anchors the match to the end of the URL, except after ^, which
+                // accepts that end by itself.
+                if (pattern.charAt(end - 1) != '^') {
+                    suffix = "$";
+                }
+            } else if (!redirect && pattern.endsWith("*")) {
+                end--;
+            }
+        }
+
+        StringBuilder regex = new StringBuilder(prefix);
+        for (int i = start; i < end; i++) {
+            char c = pattern.charAt(i);
+            if (c == '*') {
+                regex.append(".*");
+            } else if (c == '^') {
+                regex.append(SEPARATOR_REGEX);
+            } else {
+                if (needsEscape(c)) {
+                    regex.append('\\');
+                }
+                regex.append(c);
+            }
+        }
+        return regex.append(suffix).toString();
+    }
+
+    /**
+     * True for ASCII characters other than letters, digits and _; no character beyond ASCII has a
+     * special meaning in a regex.
+     */
+    private static boolean needsEscape(char c) {
+        boolean word = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+        return c <= 0x7F && !word;
+    }
 }
